Praise, follow and share on the image detail screen act on whichever post's detail was bound most recently, not on the post that was tapped. A response that arrives after the user has paged on is applied to the new page. A quick second tap on praise or follow sends the same request twice, so the praise count jumps by two, or the follow flips back. Following a user leaves their other posts in the pager showing the old state. Each action should change only the post it was tapped on and apply once per tap.

Today the activity keeps a single `atlasInfo` field that is replaced whenever a page's detail is bound. On a fresh load it is set in the success handler of `loadAtlasDetail`; on a cached page it is set in `loadCurrentItem`. Every interaction handler reads this one field. `togglePraise` takes its praise direction and user id from it, `toggleFollow` takes its follow direction and user id from it, and the success of `sendShare` raises its share count. `onClick`, meanwhile, picks the entity from `currentIndex`. So the request mixes two sources: the atlas id comes from the page being shown, and the user id and state come from whatever was bound last.

These two sources drift apart in several ordinary situations. `onPageSelected` moves `currentIndex` as soon as a swipe commits. The controller is only detached once scrolling goes idle, so a tap during settling targets the new entry with the old page's `atlasInfo`. Worse, the success callbacks close over the field, not the post. Suppose I praise page 0, which stands at 10. I swipe to page 1, which is already cached, and the cached branch points `atlasInfo` at page 1's detail. When the praise response then lands, page 1's count goes up by one and page 1 is marked praised. The overlay shows it, and page 0 keeps 10. The share count has the same flaw.

The second weakness is repeated taps. `praiseType` is fixed from the current state before the request, which is right for one request. But nothing stops a second tap before the first answer arrives. With a post at 10, two quick taps both send type 1, and both successes add one, so the post shows 12 and praised. Follow is worse. Both taps send follow type 1. The first success posts an event whose flag is the pre-change state, false, and `onEvent` stores followed. The second success reads the already flipped state and posts true, so `onEvent` stores not followed. The server has the user followed, the overlay says otherwise, and `addFollowNum` counts down as well as up.

The third weakness is in `onEvent`. It only compares the event's user with `atlasInfo`, so just the last bound detail is updated. The pager holds a list of posts, and several of them can belong to the same user. Each loaded post has its own cached `AtlasInfoEntity` on its list entry. After following a user on one page, returning to another cached page of the same user rebinds the stale "not followed" state with no request.

The fix that follows from the code's own structure is to stop keeping a "current detail" field at all. The detail already lives on each entry: `loadAtlasDetail` stores it through `item.getImageDetailInfo().setAtlasInfo(...)`, and `isLoadOver` says whether it is there. So I add a small helper that returns the entry's cached detail, or null while the load is still due. Each handler now receives the tapped entity and captures that entity's detail in its callback. The response then updates the post it was sent for, whatever page is showing by then. `atlasInfo` becomes a local in the load success handler, and the cached branch of `loadCurrentItem` no longer needs to assign anything.

Refreshing the overlay is a separate question from updating the data. There is one `ImageController`, and it shows one entry at a time, so I track that entry in a `boundItem` field. `bindController` sets it right after `bindData`. The scroll listener clears it where it pulls the controller off a page that is about to load. Callbacks update the entry's detail always, and they touch the controller only when `entity == boundItem`. A late response for a page the user has left updates that page's cache, so returning to it shows the right numbers, and it leaves the overlay of the page now showing alone.

I considered simply dropping late responses, the way `loadAtlasDetail` drops a detail for a page the user has left. That would be wrong here. The server did accept the praise or follow, and throwing away the local update would leave the cached entry out of step until the activity is reopened, because cached pages are never refetched.

For repeated taps I keep two sets of in-flight keys: atlas ids for praise and user ids for follow. A tap whose key is already pending is ignored. The key is removed at the top of `onSuccess` and in `showError`, so every answer releases it, including the "-2" and other non-"1" replies of follow. Follow is keyed by user, not by post, because two pages of the same user must not race each other either. The user id goes into the set as a `long`, which works whether the getter returns an int or a long. Praise previously had no `showError` override. To keep whatever the base observer shows on failure, the new override calls `super.showError` after releasing the key.

I also want the follow event to carry what was actually sent, not a value read again at success time. `followType` 2 means the user was followed before the change, so the event's flag is `followType == 2`. `addFollowNum` receives `followType == 1`, the new state. For a single tap with nothing else in between, this equals the old reads of `isNotFollowed`. The difference is that the values can no longer be skewed by another event arriving between request and response. `onEvent` keeps its meaning: the flag is the pre-change state and its negation is stored. But it now walks every entry and updates each loaded detail whose user matches. The controller changes only if the matching entry is `boundItem`.

Praise and follow need the detail to know their direction. A tap on an entry whose detail has not loaded is therefore ignored. Before this change, such a tap used the previous page's state, or the empty placeholder entity before the first load. Neither is a sensible request, so ignoring the tap is the honest behaviour. Share only needs the entity's own avatar and name, so it still goes out. If the entry is still unloaded when the share succeeds, the count is left alone, and the server's count arrives with the load. `sendShare` now takes the entity and the type instead of three loose values, and `onShareResult` passes the entity through. Both are private, so no caller elsewhere is affected. The public `start` and the listener interface stay as they are.

Edge cases. An entry that appears twice in the list is two separate entries, each with its own detail, and each gets its own update. The first load of the activity goes through `loadCurrentItem` and then `bindController`, so `boundItem` is set as soon as anything is shown. Clearing it on detach matters. Otherwise a response during the 200 ms wait or during the next load would call setters on a controller that is about to be rebound for another post. That is harmless, but it is misleading to reason about.

Comments need mending. The header describes the `atlasInfo` field and its handlers, the `onClick` javadoc says nothing about ignored taps, and the `onEvent` and `toggleFollow` comments talk about `atlasInfo`. All of them now describe per-entry state and the in-flight guard.

A test should pin down a few cases. Two praise taps before a response give exactly one request, and 10 becomes 11. Two follow taps give one request and end followed, with the follow count raised once. A praise on page 0 answered after moving to cached page 1 leaves page 1's count and overlay unchanged, and shows 11 on page 0 when the user returns. Following a user updates every loaded page of that user. A praise tap on a page whose detail is still loading sends nothing.

@@ -2,10 +2,11 @@
  * Shows image posts passed in through the intent as vertical pages, with one ImageController
  * overlay that is moved onto whichever page is current. A page's detail is fetched only after
  * paging has settled for 200 ms. It is then cached on that page's list entry through its load-over
- * flag, so returning to the page rebinds it without a request. The atlasInfo field holds the
- * detail of the page last bound, and the praise, follow and share handlers read and update it
- * before refreshing the overlay. Follow changes are posted on EventBus and come back to this
- * activity's own handler, which flips the stored state.
+ * flag, so returning to the page rebinds it without a request. The praise, follow and share
+ * handlers read and update the detail cached on the entry they were tapped for, and refresh the
+ * overlay only while it still shows that entry; praise and follow wait for the detail to load and
+ * allow one request at a time per post or user. Follow changes are posted on EventBus and come back
+ * to this activity's own handler, which flips the stored state on every loaded entry of that user.
  */
 package com.zalveren.call.component.activity;
 
@@ -49,7 +50,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,10 +79,16 @@
     private int loadedIndex;
 
     /**
-     * Starts as an empty entity, so handlers that read it before the first load finds a non-null
-     * value.
-     */
-    private ImageDetailInfo.AtlasInfoEntity atlasInfo = new ImageDetailInfo.AtlasInfoEntity();
+     * The entry the overlay currently shows. Set by bindController and cleared when the overlay is
+     * detached for a new load, so late responses for another entry leave the overlay alone.
+     */
+    private ImageList.ListEntity boundItem;
+    /**
+     * Atlas ids with a praise request in flight and user ids with a follow request in flight; a
+     * second tap for the same key is ignored until the first request answers.
+     */
+    private final Set<Integer> pendingPraise = new HashSet<>();
+    private final Set<Long> pendingFollow = new HashSet<>();
     /**
      * Replaced by each successful detail load.
      */
@@ -147,6 +156,8 @@
                     if (currentView instanceof FrameLayout) {
                         ((FrameLayout) currentView).removeView(controller);
                     }
+                    // The overlay shows no entry until the next bind.
+                    boundItem = null;
                     viewPager.postDelayed(loadRunnable, 200);
                 }
             }
@@ -179,7 +190,6 @@
         if (!entities.get(currentIndex).isLoadOver()) {
             loadAtlasDetail();
         } else {
-            atlasInfo = entities.get(currentIndex).getImageDetailInfo().getAtlasInfo();
             bindController(entities.get(currentIndex));
         }
         loadedIndex = currentIndex;
@@ -207,7 +217,7 @@
                         // is requested again when shown.
                         if (entities.get(currentIndex) != item) return;
 
-                        atlasInfo = bean.getAtlasInfo();
+                        ImageDetailInfo.AtlasInfoEntity atlasInfo = bean.getAtlasInfo();
                         atlasList = bean.getAtlasList();
 
                         item.setLoadOver(true);
@@ -245,7 +255,8 @@
     }
 
     /**
-     * Every action works on the entry at currentIndex, whose detail may still be loading.
+     * Every action works on the entry at currentIndex, whose detail may still be loading; praise
+     * and follow are ignored until that entry's detail has loaded.
      */
     @Override
     public void onClick(View v) {
@@ -257,7 +268,7 @@
 
             case R.id.iv_give:
                 controller.shakeView(v);
-                togglePraise(entity.getAtlasid());
+                togglePraise(entity);
                 break;
             case R.id.iv_shart:
 
@@ -286,7 +297,7 @@
                 break;
 
             case R.id.iv_follow:
-                toggleFollow();
+                toggleFollow(entity);
                 break;
             case R.id.iv_govideo:
                 callAnchor(entity);
@@ -312,18 +323,31 @@
     /**
      * Runs inside EventBus.post in toggleFollow, because the default thread mode delivers on the
      * posting thread before post returns. Only type 2 events carry an UpdateFollowEvent here. Its
-     * flag is the follow state read before the change, and its negation is stored, so the flag
-     * flips; events for other users are ignored.
+     * flag is the follow state before the change, and its negation is stored on every loaded entry
+     * of that user, so pages of the same user agree; unloaded entries get the state when they
+     * load. The overlay is refreshed only when it shows one of those entries.
      */
     @Subscribe
     public void onEvent(VideoDetailEvent event) {
         if (event.getType() == 2) {
             UpdateFollowEvent entity = (UpdateFollowEvent) event.getData();
-            if (atlasInfo.getUseridx() == entity.userIdx) {
-                atlasInfo.setIsFollow(!entity.isFollow ? 1 : 0);
-                controller.setFollow(!atlasInfo.isNotFollowed());
+            for (ImageList.ListEntity item : entities) {
+                ImageDetailInfo.AtlasInfoEntity info = loadedInfo(item);
+                if (info == null || info.getUseridx() != entity.userIdx)
+                    continue;
+                info.setIsFollow(!entity.isFollow ? 1 : 0);
+                if (item == boundItem) {
+                    controller.setFollow(!info.isNotFollowed());
+                }
             }
         }
+    }
+
+    /**
+     * Returns the detail cached on the entry, or null while its load is still due.
+     */
+    private ImageDetailInfo.AtlasInfoEntity loadedInfo(ImageList.ListEntity entity) {
+        return entity.isLoadOver() ? entity.getImageDetailInfo().getAtlasInfo() : null;
     }
 
     /**
@@ -385,66 +409,94 @@
     private void onShareResult(ImageList.ListEntity entity, int type, int result) {
         if (result == 1) {
             ToastUtil.showToast(R.string.share_ok);
-            sendShare(entity.getUseridx(), type, entity.getAtlasid());
-        }
-    }
-
-    private void sendShare(long useridx, int type, int atlasId) {
-        ApiRequests.shareAtlas(useridx, atlasId, type).compose(bindToLifecycle())
+            sendShare(entity, type);
+        }
+    }
+
+    private void sendShare(final ImageList.ListEntity entity, int type) {
+        ApiRequests.shareAtlas(entity.getUseridx(), entity.getAtlasid(), type).compose(bindToLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String bean) {
                         // The count is raised by one locally once the server accepts, with no
-                        // refetch.
-                        atlasInfo.setShareNum(atlasInfo.getShareNum() + 1);
-                        controller.setShareCount(atlasInfo.getShareNum());
+                        // refetch, on the shared entry's own detail; an entry still unloaded gets
+                        // the server's count when it loads.
+                        ImageDetailInfo.AtlasInfoEntity info = loadedInfo(entity);
+                        if (info == null)
+                            return;
+                        info.setShareNum(info.getShareNum() + 1);
+                        if (entity == boundItem)
+                            controller.setShareCount(info.getShareNum());
                     }
 
                 });
     }
 
-    private void togglePraise(int atlasId) {
+    private void togglePraise(final ImageList.ListEntity entity) {
+        final ImageDetailInfo.AtlasInfoEntity info = loadedInfo(entity);
+        final int atlasId = entity.getAtlasid();
+        // Without a loaded detail the praise state is unknown, so the tap is ignored, as is a tap
+        // while this post's previous praise request is still unanswered.
+        if (info == null || !pendingPraise.add(atlasId))
+            return;
         // 2 cancels the praise, 1 adds it
-        final int praiseType = atlasInfo.getIsPraise() ? 2 : 1;
+        final int praiseType = info.getIsPraise() ? 2 : 1;
         // praiseType is fixed before the request, so the success handler applies the direction
-        // that was sent. Praising a post at 10 sets the count to 11 and marks it praised;
-        // cancelling sets 9 and clears the mark.
-        ApiRequests.praiseAtlas(atlasInfo.getUseridx(), atlasId, praiseType).compose(bindToLifecycle())
+        // that was sent, to the tapped post's detail. Praising a post at 10 sets the count to 11
+        // and marks it praised; cancelling sets 9 and clears the mark.
+        ApiRequests.praiseAtlas(info.getUseridx(), atlasId, praiseType).compose(bindToLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String bean) {
+                        pendingPraise.remove(atlasId);
                         int new_num;
                         if (praiseType == 1)
-                            new_num = atlasInfo.getPraiseNum() + 1;
+                            new_num = info.getPraiseNum() + 1;
                         else
-                            new_num = atlasInfo.getPraiseNum() - 1;
-                        atlasInfo.setIsPraise(praiseType == 1 ? 1 : 0);
-                        atlasInfo.setPraiseNum(new_num);
-                        controller.setPraise(praiseType == 1, new_num);
+                            new_num = info.getPraiseNum() - 1;
+                        info.setIsPraise(praiseType == 1 ? 1 : 0);
+                        info.setPraiseNum(new_num);
+                        if (entity == boundItem)
+                            controller.setPraise(praiseType == 1, new_num);
+                    }
+
+                    @Override
+                    public void showError(int code, String msg) {
+                        pendingPraise.remove(atlasId);
+                        super.showError(code, msg);
                     }
                 });
     }
 
     /**
-     * Only a reply of "1" counts as success; "-2", any other reply and any error show failure
-     * toasts, and atlasInfo is left unchanged.
-     */
-    private void toggleFollow() {
-        int followType = atlasInfo.isNotFollowed() ? 1 : 2;
-        ApiRequests.setFollow2(atlasInfo.getUseridx(), followType)
+     * Ignored until the entry's detail has loaded and while a follow request for the same user is
+     * unanswered. Only a reply of "1" counts as success; "-2", any other reply and any error show
+     * failure toasts, and the detail is left unchanged.
+     */
+    private void toggleFollow(final ImageList.ListEntity entity) {
+        final ImageDetailInfo.AtlasInfoEntity info = loadedInfo(entity);
+        if (info == null)
+            return;
+        final long followKey = info.getUseridx();
+        if (!pendingFollow.add(followKey))
+            return;
+        // 1 follows, 2 unfollows
+        final int followType = info.isNotFollowed() ? 1 : 2;
+        ApiRequests.setFollow2(info.getUseridx(), followType)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String msg) {
+                        pendingFollow.remove(followKey);
                         if ("1".equals(msg)) {
                             ToastUtil.showToast(R.string.follow_ok);
                             // post delivers synchronously to this activity's onEvent, which
-                            // updates atlasInfo and the overlay before the next line runs.
+                            // updates every loaded entry of this user and the overlay. The flag is
+                            // the state before the request, taken from the direction that was sent.
                             EventBus.getDefault().post(new VideoDetailEvent(2,
-                                    new UpdateFollowEvent(atlasInfo.getUseridx(), !atlasInfo.isNotFollowed())));
-                            // Reads atlasInfo after onEvent has already flipped it, so the user's
-                            // follow count gets the new state.
-                            User.get().addFollowNum(!atlasInfo.isNotFollowed());
+                                    new UpdateFollowEvent(info.getUseridx(), followType == 2)));
+                            // The user's follow count gets the new state.
+                            User.get().addFollowNum(followType == 1);
                         } else if ("-2".equals(msg)) {
                             ToastUtil.showToast(R.string.start_follow_no);
                         } else {
@@ -454,6 +506,7 @@
 
                     @Override
                     public void showError(int code, String msg) {
+                        pendingFollow.remove(followKey);
                         ToastUtil.showToast(R.string.follow_no);
                     }
                 });
@@ -481,6 +534,7 @@
         }
 
         controller.bindData(index, item);
+        boundItem = item;
         // A view has only one parent, so the controller is detached from the previous page before
         // being added to the current one.
         if (controller.getParent() != null) {
